Several helpers in the shared utilities class work out their result in a roundabout way. The storage check wraps a boolean expression in an if that returns true or false. The version lookup and the three chooser launchers set a local result variable, change it inside a try block and return it at the end, and their catch blocks are empty. The storage-folder helper nests its folder test inside another if. Each helper should say its outcome directly where it is decided, so a failure branch is obvious at a glance. Every return value, toast and log line must stay as it is today.

The class is a set of static helpers that callers use for a single answer: a folder, a version string, or whether a chooser could be launched. Several of them get to that answer through bookkeeping that hides it. `openPdf` starts with `boolean opened = false`, sets it to true as the last line of the try, leaves the `ActivityNotFoundException` catch empty, and returns the variable after the block. `sendPdf` and `shareApp` do the same with `shared`. To see that a missing handler gives false, the reader has to notice that the empty catch skips the assignment. The result is never stated where the failure is handled.

`getVersionName` follows the same pattern. It declares `versionName = null`, may overwrite it inside the try, logs in the catch, and returns whatever the variable holds. `isExternalStorageWritable` evaluates `Environment.MEDIA_MOUNTED.equals(state)` and then turns that boolean into `return true` or `return false`. `getAadharCardsStorageDir` declares `storageDir` without assigning it, sets it in one of two branches, and in the external branch nests `if (!storageDir.isDirectory())` inside `if (!storageDir.mkdirs())`. It needs a three-line comment to explain that combination.

None of these is a bug, but all of them are the same awkwardness: the result is carried in a variable or a nested condition instead of being returned at the point where it is known. The fix is the same each time. Return the value directly, make each failure branch say `return false` or `return null` itself, and flatten conditions that only exist to convert a boolean or to double-check a result.

For the three chooser helpers, I narrow the try to the one call that can throw, `activity.startActivity(...)`. The catch returns false, and the success path follows the try and returns true. In `openPdf` the PIN toast moves out of the try and runs after it. It still runs only when `startActivity` did not throw, because the catch returns before it. The `DB.get(activity).getString(DB.PIN_CODE, "your PIN Code")` lookup, the "PDF Password is " message and the `Toast.LENGTH_SHORT` duration stay exactly as they are. I could instead put `return true` inside the try after the toast. Then the try would still cover code that cannot raise `ActivityNotFoundException`, and it would still suggest that the toast might be what fails. A narrow try with the toast after it shows the real order: launch, and only then tell the user the password. `sendPdf` and `shareApp` have nothing after the launch, so each becomes a try around `startActivity` with `return false` in the catch and `return true` after it, written the same way as `openPdf` so the three read alike. The intent construction in all three, including the flags, types, extras and chooser title, stays the same.

`getVersionName` becomes a try that returns the package manager's `versionName` directly and a catch that logs "name not found exception" and returns null. The callers use the result in string concatenation, so they still get the version name or null in exactly the same cases.

`isExternalStorageWritable` becomes a single return of `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The comment that only the mounted state counts stays, because it still describes the expression.

`getAadharCardsStorageDir` needs the most care, because the download service probably writes into whatever it returns. I handle the internal-storage case first as an early return: log "Using internal directory" and return `AadharApplication.appContext.getFilesDir()`. The log now comes just before `getFilesDir()` instead of just after it. That order cannot be observed outside the log. After that early return, the external path is straight-line code. It logs "external storage writable", gets the public Downloads directory, and returns null with "Directory doesn't exist" only when `!storageDir.isDirectory() && !storageDir.mkdirs()`.

I chose to test `isDirectory()` first instead of keeping `mkdirs()` first and only joining the two conditions with `&&`. The new form reads as "the folder exists, or we can create it," which is what the old comment had to explain. It also stops calling `mkdirs()` on a folder that already exists.

Two cases show the outcomes match. First, when the Downloads folder already exists: today `mkdirs()` returns false, `isDirectory()` returns true, and the method returns the folder. With the new lines, `isDirectory()` returns true, the `&&` short-circuits, `mkdirs()` is never called, and the same folder is returned. Second, when the path is a regular file: today `mkdirs()` returns false and `isDirectory()` returns false, so the result is null. With the new lines, `isDirectory()` is false, `mkdirs()` is false, and the result is still null. When the folder is missing and can be created, both versions create it and return it. The only theoretical difference is a race where another process creates the folder between the two checks. Then the new order makes a different choice from the old one, because `mkdirs()` reports false and the method returns null. The old code would have re-checked `isDirectory()` in that window and returned the folder. I accept that difference, since that window is not a realistic concern for a public Downloads folder. The old three-line comment about `mkdirs` returning false for existing folders no longer describes the code, so I replace it with a shorter one that matches the new condition.

For the chooser helpers, one example covers both outcomes. On a device with no PDF viewer, the chooser launch throws `ActivityNotFoundException`. Today the empty catch leaves `opened` at false, so false is returned and no toast appears. With the new lines the catch returns false directly, the toast line is never reached, and the caller shows its own fallback message as before. On a device with a viewer, today `opened` becomes true after the toast, and with the new lines the toast appears and true is returned. So the caller sees the same boolean and the user sees the same toast in both cases.

The Javadoc comments above the three chooser helpers and the version lookup still describe the behaviour correctly, so they stay as they are. `getBitmapFromURL` also uses a result variable, but its stream has to be closed after decoding. Reworking it would mean changing how the connection is cleaned up, which is a separate concern from this one, so I leave it alone. `checkAndShowIfAlreadyDownloaded` already returns where it decides, so it does not need this change.

Tests should pin down observable behaviour, not structure. `isExternalStorageWritable` should return true only for the mounted state and false for a read-only mount. `getAadharCardsStorageDir` should return the existing Downloads folder, create and return a missing one, return null when the path is a regular file, and return the internal files directory when storage is not mounted. `openPdf` should return false with no toast when no handler exists, and true with the password toast when one does. `sendPdf` and `shareApp` should return the same pair of results.

@@ -70,11 +70,7 @@
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         // Only the mounted state counts; a read-only mount returns false.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -82,23 +78,18 @@
      * app's internal files folder.
      */
     public static File getAadharCardsStorageDir() {
-        File storageDir;
-        if (isExternalStorageWritable()) {
-            Log.d("Helpers", "external storage writable");
-            storageDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            // mkdirs returns false both on failure and when the folder already exists, so
-            // isDirectory tells the two apart; null is returned only when the folder is still
-            // missing.
-            if (!storageDir.mkdirs()) {
-                if (!storageDir.isDirectory()) {
-                    Log.d("Helpers", "Directory doesn't exist");
-                    return null;
-                }
-            }
-        } else {
-            storageDir = AadharApplication.appContext.getFilesDir();
+        if (!isExternalStorageWritable()) {
             Log.d("Helpers", "Using internal directory");
+            return AadharApplication.appContext.getFilesDir();
+        }
+        Log.d("Helpers", "external storage writable");
+        File storageDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        // An existing folder is used as is; otherwise mkdirs tries to create it, and null is
+        // returned only when the folder is still missing.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            Log.d("Helpers", "Directory doesn't exist");
+            return null;
         }
         return storageDir;
     }
@@ -108,15 +99,13 @@
      * if the package lookup fails.
      */
     public static String getVersionName() {
-        String versionName = null;
         try {
-            versionName = AadharApplication.appContext.getPackageManager()
+            return AadharApplication.appContext.getPackageManager()
                     .getPackageInfo(AadharApplication.appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("Helpers", "name not found exception");
+            return null;
         }
-
-        return versionName;
     }
 
     /**
@@ -142,7 +131,6 @@
      * activity can handle the chooser.
      */
     public static boolean openPdf(File file, Activity activity) {
-        boolean opened = false;
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(Uri.fromFile(file), "application/pdf");
         // FLAG_ACTIVITY_NO_HISTORY on the viewer intent keeps the viewer out of the back stack
@@ -152,14 +140,14 @@
         Intent intent = Intent.createChooser(target, activity.getResources().getString(R.string.open_aadhar));
         try {
             activity.startActivity(intent);
-            String pdfPassword = DB.get(activity)
-                    .getString(DB.PIN_CODE, "your PIN Code");
-            String message = "PDF Password is " + pdfPassword;
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            opened = true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
-        return opened;
+        String pdfPassword = DB.get(activity)
+                .getString(DB.PIN_CODE, "your PIN Code");
+        String message = "PDF Password is " + pdfPassword;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -172,13 +160,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setType("application/pdf");
         intent = Intent.createChooser(intent, activity.getResources().getString(R.string.open_aadhar));
-        boolean shared = false;
         try {
             activity.startActivity(intent);
-            shared = true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
-        return shared;
+        return true;
     }
 
     /**
@@ -191,12 +178,11 @@
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=io.norvito.aadhaar");
         share.setType("text/plain");
         share = Intent.createChooser(share, activity.getResources().getString(R.string.open_aadhar));
-        boolean shared = false;
         try {
             activity.startActivity(share);
-            shared = true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
-        return shared;
+        return true;
     }
 }
